When an SMS send fails, the retry screen only says that sending failed and asks whether to retry. It does not say how far the earlier attempt got. The player may think a retry starts the whole two-message payment again and charges twice. Sometimes both messages already went through, for example when only closing the connection failed, and the screen still reads as a plain failure. The retry screen should show how many of the two messages are already sent and how many a retry will still send. The sending notice should also give the number still to go.

The form is built after a failed send and appends one fixed line, "发送短信失败，是否重试?". Retrying shows an alert with the fixed text "短信发送中 ......" and starts run on a new thread. run sends a message only while parent.sendCount is below 2, and it does this at most twice. It records the payment only when sendCount equals 2. So the real state of a payment lives in parent.sendCount, but nothing on screen ever reports it. The player sees the same wording whether zero, one or both messages have already been sent.

That gap is more than cosmetic here. Partial progress is normal. The first send can succeed and the second throw. Then sendCount is 1 and a retry sends exactly one more message. If both sends succeed and only connection.close() throws, sendCount is already 2. A retry then sends nothing and just records the payment. In both cases the current text suggests starting over, which is exactly what makes someone hesitate or back out of a retry that would cost less than they fear.

I want the progress shown where the player decides, in the retry form itself, and repeated briefly in the sending alert. The constructor already has parent, and the failure path in run builds each new retry form from the same parent after sendCount has moved. So reading the count in the constructor gives the right number for every form in a chain of retries. No extra state is needed.

I compute the remaining count in one small private helper. It returns 2 minus parent.sendCount, clamped at zero, and a second helper turns that into the status line. The limit of 2 is the same one the two send guards and the record conditions in run use. I considered pulling that 2 into a constant shared with run. That would rewrite the conditions that decide when a payment is recorded, and I want those to stay exactly as they are. So the helper uses the literal and its comment says it mirrors run's limit. The clamp only matters if sendCount ever went past 2. run cannot push it there, since each increment is guarded by sendCount < 2. The confirmation form probably follows the same rule, but the clamp keeps the text sane either way.

The original failure sentence stays as it is, and the progress line is appended after it as a second item. Any existing check on that wording keeps working. In commandAction the alert shows "短信发送中 (剩余 N 条) ......" when messages remain. When none remain it keeps the original "短信发送中 ......", since nothing is being sent and a count of zero would read oddly. The alert's timeout and its next displayable are unchanged, and so are the thread start, the back command and all of run. The header comment gains a sentence about the progress line so it still describes the form.

Take an example. If the first attempt's second send throws, parent.sendCount is probably 1. Today the form says only "发送短信失败，是否重试?" and the alert says "短信发送中 ......". With the new lines the form adds "已发送 1/2 条，重试将再发送 1 条。" and the alert reads "短信发送中 (剩余 1 条) ......". If instead only the close failed, sendCount is 2. Today the form still reads as a plain failure. Now it adds "两条短信均已发送，重试不会再发送短信。" and the alert keeps its old text. At sendCount 0 the line is "已发送 0/2 条，重试将再发送 2 条。".

The count is read when the form is built, which run's failure path does on the send thread, and on the UI thread when retry is pressed. The send thread changes sendCount only after the player has already pressed retry. A failure then produces a fresh form that reads the new value, so there is no stale text to worry about.

A test should drive the emulator to the retry form with sendCount at 0, 1 and 2 and check the appended progress line in each case. It should check that the first item is still the unchanged failure sentence. It should check that the alert text carries the remaining count only when it is above zero. It should also confirm that payment recording behaves exactly as before for both payType values.

@@ -1,5 +1,7 @@
 /*
  * Shown after a failed send, this form offers to retry or to go back to the confirmation form.
+ * Below the failure message it shows how many of the two messages have already been sent and
+ * how many a retry would still send, so the player does not take a retry for paying twice.
  * Retrying shows the sending alert and starts run on a new thread. run sends only as many messages
  * as the parent's sendCount still lacks, then records the payment by payType as the parent does.
  * Another failure puts a new retry form on screen, so retries can repeat until both sends are
@@ -37,12 +39,33 @@
         parent = par;
         this.game = par.game;
         this.append("发送短信失败，是否重试?");
+        this.append(progressText());
 
         retryCommand = new Command("重试", Command.OK, 1);
         backCommand = new Command("返回", Command.BACK, 1);
         this.addCommand(retryCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+    }
+    
+    /**
+     * Number of messages a retry would still send. This mirrors the limit of two that run uses
+     * for its sends and for recording the payment.
+     */
+    private int remainingSends() {
+        int remaining = 2 - parent.sendCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the player how far the earlier attempts got.
+     */
+    private String progressText() {
+        int remaining = remainingSends();
+        if (remaining == 0) {
+            return "\n两条短信均已发送，重试不会再发送短信。";
+        }
+        return "\n已发送 " + (2 - remaining) + "/2 条，重试将再发送 " + remaining + " 条。";
     }
     
     public void run() {
@@ -95,7 +118,11 @@
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == retryCommand) {
             Alert msg = new Alert("Sending...", null, null, AlertType.INFO);
-            msg.setString("短信发送中 ......");
+            if (remainingSends() > 0) {
+                msg.setString("短信发送中 (剩余 " + remainingSends() + " 条) ......");
+            } else {
+                msg.setString("短信发送中 ......");
+            }
             msg.setTimeout(5000);
             parent.game.display.setCurrent(msg, parent.game.canvas);
             // The send runs on its own thread, after the alert, as in the confirmation form.
